Every column entry that the publication buffer hands to a user exit carries the code page "CP", and nothing can change it. A user exit that wants to know which code page the character data uses gets that same placeholder every time. The owner of the buffer should be able to set the code page name per buffer. Values too long for the entry's code page area should be refused. Existing users should keep getting "CP".

Today `parse()` builds each column entry with a local `codepage` fixed to "CP". It copies those bytes into the variable area at the current offset, stores the length with `setCodepageLen`, points `CODEPAGE_PTR_OFFSET` at it and moves the offset past the string plus one spare byte. The value never varies. A user exit reading the code page length and pointer always finds the two bytes "CP", even when the data is in some real code page the publisher knows about. There is also a `CODEPAGELEN` constant of 10 that nothing uses. It names the room a code page string is meant to have.

I want a public setter on the wrapper, `setColumnCodepage(String)`, backed by a field that defaults to "CP". `parse()` then reads the field instead of the literal. The setter applies from the next `parse()` call, because entries are rebuilt on every call. Passing null restores the default. That way no caller has to know the literal. A value whose encoded bytes exceed `CODEPAGELEN` throws `IllegalArgumentException` right away. I validate in the setter rather than truncating in `parse()`, because `parse()` only reports `UserExitWrapperParseException` for conversion failures, and a silently cut code page name would be worse than a clear error at configuration time. A constructor argument would also work. But the objects are created as plain field initialisers with `new DmUeUserData()`, and those must keep compiling unchanged, so a setter is the less intrusive choice.

Once the string can vary, its byte length matters. The current lines store `codepage.length()` and advance by it, which is only correct while every character is one byte. I compute the byte length once from `ByteBufferUtility.getBytes(codepage)`, the same call `setCodepage` uses to write. I use it both for the stored length and for the offset step, so the length entry, the written bytes and the next offset agree. The per-column room in `createBuffer()` is a fixed 164 bytes. That is probably enough for 50+1 name, 50+1 type, 10+1 code page and 1 encoding byte (114 in all), so the buffer sizing needs no change. The encoding handling stays exactly as it is.

For example, with no setter call, a column still gets code page length 2, the bytes "CP" at its code page pointer, and an offset advance of 3. That is identical to today. After `setColumnCodepage("IBM-037")`, the same column gets length 7, the seven bytes at the pointer, and an advance of 8. The empty encoding byte then follows at that new offset. `setColumnCodepage("ABCDEFGHIJK")` (11 bytes) throws before any buffer is touched, and `setColumnCodepage(null)` returns to "CP".

A test should pin down three things. First, the default buffer is byte-for-byte the same as before. Second, a custom code page appears at `CODEPAGE_PTR_OFFSET` with the right length, and the encoding pointer shifts accordingly. Third, a value of exactly 10 bytes is accepted while 11 is rejected. The parse comment describing the fixed two-character code page must also be corrected.

@@ -97,6 +97,27 @@
     // Converter to convert the Timestamp to Timestamp wrapper (From DataRecordWrapper to Pkg Wrapper)
     private TimestampToTimestampWrapperConverter converter = new TimestampToTimestampWrapperConverter();
 
+    // Code page name written into every column entry by parse(). Defaults to "CP".
+    private String codepage = "CP";
+
+    /**
+     * Sets the code page name that parse() writes into every column entry. It applies from the
+     * next call to parse().
+     *
+     * @param codepage the code page name, at most 10 bytes long; null restores the default "CP".
+     * @throws IllegalArgumentException if the encoded name is longer than 10 bytes.
+     */
+    public void setColumnCodepage(String codepage) {
+        if (codepage == null) {
+            this.codepage = "CP";
+            return;
+        }
+        if (ByteBufferUtility.getBytes(codepage).length > CODEPAGELEN) {
+            throw new IllegalArgumentException("Code page name is longer than " + CODEPAGELEN + " bytes: " + codepage);
+        }
+        this.codepage = codepage;
+    }
+
     /**
      * Converts the fields from the user exit data record and puts the values in the byte buffer.
      * <p>
@@ -207,13 +228,14 @@
 
 
 
-                // Every column gets the same two-character code page and an empty encoding. The
-                // empty encoding still takes one byte.
-                String codepage = "CP";
+                // Every column gets the same code page, "CP" unless setColumnCodepage() chose
+                // another, and an empty encoding. The empty encoding still takes one byte. The
+                // code page length is its byte length, so the offset matches what is written.
+                int codepageLen = ByteBufferUtility.getBytes(codepage).length;
                 setCodepage(columnIndex, codepage, offset);
-                setCodepageLen(columnIndex, codepage.length());
+                setCodepageLen(columnIndex, codepageLen);
                 setPointerOffset(columnIndex, CODEPAGE_PTR_OFFSET, offset);
-                offset += codepage.length() + 1;
+                offset += codepageLen + 1;
 
                 String encoding = "";
                 setEncoding(columnIndex, encoding, offset);
